One dialog builder can be shown several times in different forms, but what one show does leaks into the next. After a hint, a later dialog comes up without its button row. After a warning, the ok button keeps the rounded bottom background meant for a lone button. An auto-dismiss delay started for one show can close a later one, and a cancel callback armed by an earlier show still runs when a later one does not want it. Each show should start clean, while a button row the caller hid explicitly must stay hidden.

The builder has one layout and one dialog, and its show methods leave marks on both. Some of those marks are meant to last, because the caller asked for them through a setter. Others are side effects of a particular kind of show, and nothing takes them back. I want to separate the two: settings made by the caller persist, effects made by a show method end when the next show begins.

The clearest case is showHint. It calls setNoButton, which sets smartdevice_btn_layout to GONE. That is the same call a caller uses to say that no buttons are wanted at all, so afterwards the two intentions cannot be told apart. A show that follows a hint and sets up ok and cancel does so inside a row that is still GONE, and the user sees a question with no way to answer it.

The second mark comes from showWarning. It replaces the background of smartdevice_ok_btn with the rounded bottom selector, which suits a button that stands alone. Nothing in that method keeps the former background. If ok later appears beside cancel, it probably still carries the shape made for the full width of the dialog, which is only cosmetic but plainly wrong.

The third is the timer. The task made in startDismissTimer asks only whether the dialog is showing, not whether it is still the same show that started it. Take a delay of 1500 ms on a hint: the user closes it at 500 ms, the caller turns auto-dismiss off and shows a question at 1000 ms. At 1500 ms the old task runs, dialog.isShowing() is true, and the question disappears after half a second on screen.

The fourth is the cancel listener. applyCancel installs it when outsideTouchCancel and outsideTouchExecCallback are both true, but does nothing when they are not. The listener then stays on the dialog and only checks that cancelCallback is not null. So if the first show has both flags true and the caller then sets outsideTouchExecCallback to false, an outside touch on the second show still runs the callback. A hint shown after such a dialog inherits the listener too, since showHint never goes through applyCancel.

The common cure is a small reset at the start of initMain, before show() is called. Each show method in the places I touch reaches initMain first, so one reset there covers them, and the show method then applies its own effects on a clean base. Putting the opposite action into every show method would also work, but each new kind of show would have to remember what all the others may have left behind.

For the button row I record whether it was the hint that hid it. showHint looks at the row before hiding it and sets btnHiddenByHint only if it was VISIBLE. setNoButton clears that flag, so a call made by the caller always wins. Two sequences show the difference. A hint on a fresh builder sets the flag to true, and the next reset makes the row visible. If the caller calls setNoButton first and then shows a hint, the row is already GONE, the flag ends up false, and the reset leaves the row alone.

The order inside showHint matters. Because setNoButton clears the flag, the visibility has to be read before that call and stored after it. Two hints in a row also work: the second reset restores the row and clears the flag, then the second hint finds the row visible and marks it again. If the caller calls setNoButton between a hint and the next dialog, the flag drops to false and the row stays hidden, as asked.

I could make every reset set the row to VISIBLE unless a caller flag says otherwise. I prefer to touch the view only when a hint has really hidden it, because then a builder that never shows a hint behaves exactly as it does now, whatever its layout contains. The same thinking applies to the ok button: its background is restored only when okBtnRounded is true.

For that background, showWarning keeps okBtn.getBackground() before it sets the selector. A separate boolean is needed because the button's own background could be null, and then a null check on the stored drawable would skip a restore that is due. Repeated warnings do not store the rounded background by mistake, since the reset has already put the original back before showWarning reads it. If the selector brings padding of its own, that padding could survive the restore when the original has none, which is worth a look on a device.

For the timer, the task compares mDismissTask with itself before it dismisses anything. The reset sets the field to null, so a task from an earlier show finds null, or a newer task, and does nothing. I do not rely on TimerTask.cancel(), because the task is handed to ScheduledExecutorServiceManager, and an executor that treats it as a plain Runnable would probably run it regardless. The task likely runs on another thread, so the field becomes volatile. One visible effect follows: showing again while a delay is pending no longer lets the old delay end the dialog, and with auto-dismiss on, the new show gets its full time.

For the cancel listener, the obvious step is to call setOnCancelListener(null) in the other branch. I avoid that because code that gets hold of the dialog may have set a listener of its own, and today a show with the flags off leaves it alone. Instead, cancelExecCallback holds the decision for the current show: the reset sets it to false, applyCancel computes it from the two flags, and the listener checks it when a cancel arrives. With the flags at true and then at true and false, the callback runs for the first show and not for the second. Today it runs for both.

Most of this can be tested on one builder instance. A hint followed by a dialog with buttons should have a visible row, while the same sequence after an explicit setNoButton should not. The ok button should have the same background drawable before a warning and after the next show of another kind. Cancelling a hint that follows a dialog with the callback armed should run nothing, and cancelling the armed dialog itself should run cancelCallback exactly once.

The timer deserves its own test with a short delay: show with auto-dismiss on, dismiss at once, turn auto-dismiss off, show again, and check that the dialog is still up after the delay has passed. A second check should confirm that a single show with auto-dismiss on still closes by itself, since the new comparison sits directly in that path. The signatures of setNoButton, showWarning and showHint stay as they are, so callers have nothing to adapt.

@@ -85,7 +85,28 @@
 	 * cancel and the cancel callback.
 	 */
 	private boolean cancelable = true;
-	private TimerTask mDismissTask;
+	/**
+	 * The auto-dismiss task of the current show; a task that is no longer held here must not close
+	 * the dialog. Volatile because the task reads it on the timer's thread.
+	 */
+	private volatile TimerTask mDismissTask;
+	/**
+	 * True while the button row is hidden only because showHint hid it, not through a call of
+	 * setNoButton by the caller.
+	 */
+	private boolean btnHiddenByHint = false;
+	/**
+	 * True while the ok button carries the rounded background of showWarning.
+	 */
+	private boolean okBtnRounded = false;
+	/**
+	 * The ok button's own background, kept by showWarning so that the next show can restore it.
+	 */
+	private Drawable okBtnBackground;
+	/**
+	 * Whether cancelling the current show runs cancelCallback; decided in applyCancel.
+	 */
+	private boolean cancelExecCallback = false;
 	private boolean isAutoDismiss;
     /**
      * Passed to setCanceledOnTouchOutside; when false, outsideTouchExecCallback is forced false as
@@ -203,7 +224,9 @@
 	}
 
 	public EnhanceDialogBuilder setNoButton() {
-		// Hides the whole button row, whatever the show method does later.
+		// Hides the whole button row, whatever the show method does later. A row hidden here is
+		// not brought back by the next show.
+		btnHiddenByHint = false;
 		layout.findViewById(R.id.smartdevice_btn_layout).setVisibility(View.GONE);
 		return this;
 	}
@@ -436,7 +459,28 @@
 		public void goToUrl(String url);
 	}
 
+	/**
+	 * Takes back what an earlier show method did to the shared dialog and layout. Settings made
+	 * by the caller are left as they are.
+	 */
+	private void resetLastShow() {
+		// A pending auto-dismiss task finds that it is no longer the current one and does nothing.
+		mDismissTask = null;
+		// A cancel listener left on the dialog stays silent until applyCancel arms it again.
+		cancelExecCallback = false;
+		if (btnHiddenByHint) {
+			layout.findViewById(R.id.smartdevice_btn_layout).setVisibility(View.VISIBLE);
+			btnHiddenByHint = false;
+		}
+		if (okBtnRounded) {
+			layout.findViewById(R.id.smartdevice_ok_btn).setBackgroundDrawable(okBtnBackground);
+			okBtnBackground = null;
+			okBtnRounded = false;
+		}
+	}
+
 	private void initMain() {
+		resetLastShow();
 		// show() delegates to the base builder; the window is configured only after this call, and
 		// a null window leaves the layout, title and message unapplied.
 		show();
@@ -540,13 +584,14 @@
 	
 	/**
 	 * Schedules a one-shot task after defaultDismissTime. It dismisses the dialog only if it is
-	 * still showing, so a dialog closed earlier is left as it is.
+	 * still showing and no other show has begun since, so a dialog closed earlier is left as it is
+	 * and a later show is not cut short.
 	 */
 	private void startDismissTimer() {
 		mDismissTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (dialog.isShowing())
+				if (mDismissTask == this && dialog.isShowing())
 					dialog.dismiss();
 			}
 		};
@@ -616,11 +661,14 @@
 		}
         // The listener runs on any cancel of the dialog, such as an outside touch. A click on the
         // cancel button dismisses instead of cancelling, so its callback runs once.
-        if(outsideTouchCancel && outsideTouchExecCallback){
+        cancelExecCallback = outsideTouchCancel && outsideTouchExecCallback;
+        if(cancelExecCallback){
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(cancelCallback != null)
+                    // The listener outlives this show, so it asks whether the current show
+                    // wants the callback.
+                    if(cancelExecCallback && cancelCallback != null)
                         cancelCallback.onExecute();
                 }
             });
@@ -695,7 +743,11 @@
 		applyNeutral(false);
 		applyCancel(false);
 		applyOk(true);
-		layout.findViewById(R.id.smartdevice_ok_btn).setBackgroundResource(R.drawable.smart_framework_smartdevice_round_bottom_btn_bg_selector);
+		// The rounded background is for this show only; resetLastShow puts the button's own back.
+		View okBtn = layout.findViewById(R.id.smartdevice_ok_btn);
+		okBtnBackground = okBtn.getBackground();
+		okBtn.setBackgroundResource(R.drawable.smart_framework_smartdevice_round_bottom_btn_bg_selector);
+		okBtnRounded = true;
 		refreshBorder(0);
 	}
 	
@@ -713,14 +765,18 @@
 	}
 
 	/**
-	 * No buttons are set up; setNoButton hides the button row, though one separator is still
-	 * turned on.
+	 * No buttons are set up; the button row is hidden for this show only, though one separator is
+	 * still turned on. A row the caller had already hidden stays hidden afterwards.
 	 */
 	public void showHint(){
         setDialogId_2("enhanceDialogBuilder_show_multi_hint");
 		initMain();
 		applyExtra();
+		// Read before setNoButton, which hides the row and clears the flag.
+		boolean rowWasVisible =
+				layout.findViewById(R.id.smartdevice_btn_layout).getVisibility() == View.VISIBLE;
 		setNoButton();
+		btnHiddenByHint = rowWasVisible;
 		refreshBorder(1);
 	}
 
